The polynomial class over GF(2^m) offers only addition, scaling by a field element, coefficient lookup and byte encoding. The core ring operations that any real use of such polynomials needs are missing: there is no product of two polynomials, no division with remainder, no remainder alone, no greatest common divisor and no way to evaluate a polynomial at a field element. Callers must currently hand-roll these loops over raw coefficient arrays. The class should provide them with the same array-based conventions as the existing addition and scaling helpers. Division by the zero polynomial should be reported as an error.

The class stores a polynomial as an int array indexed by degree, with each entry an element of GF(2^m) encoded as an int. The arithmetic it offers today is thin. `add` XORs two coefficient arrays. `scale` multiplies every coefficient by one field element through `MathUtils.multiplyGf2m(p[n], scalar, field.reductionPoly)`. `coefficientAt` reads a coefficient with bounds handling. Beyond that there are only the byte conversions, `trim`, `degreeOf`, and the object methods. So a polynomial can be scaled and added, but it cannot be multiplied by another polynomial, reduced modulo one, or evaluated. For a type whose whole job is to be a polynomial over a finite field, that is the gap worth closing.

I want to follow the conventions already set. `add` and `scale` are instance methods that take plain int arrays and return a fresh int array. They use the instance only for `field`, and `scale` uses it only for `field.reductionPoly`. They never touch `this.coefficients`. I keep new ring operations in that same shape: `multiply(int[], int[])`, `divide(int[], int[])`, `mod(int[], int[])` and `gcd(int[], int[])`. Evaluation is different. It naturally belongs to a concrete polynomial, and `coefficientAt` already reads from `this`, so `evaluateAt(int x)` works on `coefficients` and `degree`. I considered wrapping everything in new `GF2Polynomial` instances instead. That would mix two styles in one class, and the existing helpers clearly favour arrays, so I stay with arrays.

Field multiplication is available only as `MathUtils.multiplyGf2m` with the reduction polynomial, called the same way `scale` calls it. Division needs one more thing: the inverse of the divisor's leading coefficient. Nothing in the class provides inversion, so I add a private `inverseOf`. For a nonzero a in GF(2^m), a^(2^m - 1) = 1, so the inverse is a^(2^m - 2). I avoid computing 2^m - 2 as an int, which would overflow once `extensionDegree` reaches the low thirties. Instead I use the identity 2^m - 2 = 2 + 4 + … + 2^(m-1). The helper repeatedly squares a and multiplies each square into the result, for i from 1 to `extensionDegree - 1`. That costs 2(m-1) field multiplications and needs no exponent arithmetic at all. For m = 1 the loop does not run and the result is 1, which is the correct inverse of 1. Zero has no inverse. Following the file's habit, the helper reports through `ErrorReporter.report` and then does `throw null`.

`multiply` uses the schoolbook convolution. It takes the true degrees of both inputs with `degreeOf`, so trailing zero entries in an array do not inflate the result. If either input is the zero polynomial, it returns `new int[1]`, matching what `scale` returns for a zero product. Otherwise it allocates `da + db + 1` entries and XORs every `a[i]*b[j]` into position `i + j`. In a field, the product of two nonzero leading coefficients is nonzero, so the result already has its exact degree and needs no trimming. Zero coefficients of `a` are skipped, which is a cheap win for sparse inputs.

`divide` returns a two-element array `{q, r}` with a = q·f + r and deg r < deg f. It copies `a` into a working remainder. It computes the leading-coefficient inverse of `f` once. Then, while the remainder's degree is at least deg f, it takes c = r[dr]·lc⁻¹, stores c at `q[dr - df]`, and XORs c·f shifted by `dr - df` into the remainder. That XOR cancels `r[dr]` exactly, so the degree strictly drops and the loop ends. The quotient gets length `dr - df + 1`, or a single zero entry when `a` already has lower degree than `f`. The remainder is cut to `dr + 1` entries, or a single zero entry when it vanishes. I copy only `dr + 1` entries with `System.arraycopy`. That way an empty input array cannot cause an out-of-range copy: `degreeOf` of an empty array is -1 and the copy length is 0.

`mod` is just the remainder half of `divide`. It exists because reduction modulo a fixed polynomial is the common case, and callers should not have to index into a pair. `gcd` runs the Euclidean algorithm with `mod`. It then makes the result monic by scaling with the inverse of its leading coefficient, which gives a unique representative: without that, gcd(a, b) and gcd(b, a) could differ by a constant factor. When both inputs are zero it returns `new int[1]`, again matching the zero convention. Scaling by the inverse reuses `scale` as it is. When the leading coefficient is already 1, `scale` copies the array unchanged, and that copy has exact length only when `x` came from `mod`, because `mod` trims its remainders while an input array returned as `x` may keep trailing zeros.

`evaluateAt` uses Horner's scheme from `coefficients[degree]` down to index 0. Each step multiplies by x through `multiplyGf2m` and XORs in the next coefficient. The zero polynomial has `degree` -1 after `trim`, because the int[] constructor stores `new int[1]` and `trim` walks below 0. In that case the method returns 0 without reading any coefficient. It relies on `degree` being kept in step with `coefficients`, which the two array-taking constructors ensure by calling `trim` last.

Division by the zero polynomial has no meaningful answer. I treat it like the other malformed-input cases in this class: report `" Error: division by zero polynomial"` and `throw null`. That is consistent with the byte-array constructor, which reports and throws on bad encodings. `mod` and `gcd` inherit the check. `gcd` never divides by zero itself, since its loop stops as soon as the divisor is zero.

Here is a worked example, assuming `multiplyGf2m` returns 1 for 1·1, as it must in any field. Multiplying {1,1} by itself, that is (x+1)², gives result[0] = 1, result[1] = 1 ^ 1 = 0 and result[2] = 1, so the array is {1,0,1}, or x² + 1. Today this product cannot be formed at all without writing the loop by hand. Dividing {1,0,1} by {1,1} goes as follows. The inverse of the leading 1 is 1. The first step has shift 1 and sets q[1] = 1, leaving {1,1,0}. The second step has shift 0 and sets q[0] = 1, leaving all zeros. The result is q = {1,1} and r = {0}, which is correct because x² + 1 = (x+1)² in characteristic 2.

Evaluating {1,0,1} at x = 1 runs Horner as 1, then 1·1 ^ 0 = 1, then 1·1 ^ 1 = 0. That matches the fact that 1 is a root of (x+1)². The gcd of {1,0,1} and {1,1} reduces to {1,1} after one step, and it is already monic.

Nothing existing changes behaviour. `add`, `scale`, the constructors, the byte encoding and the object methods are untouched. I only extend the class javadoc so it no longer suggests the class is a bare coefficient holder. The new members are all additions, and the one helper that callers have no reason to use, `inverseOf`, stays private. I put `inverseOf` right after `degreeOf`, with the other small helpers. I put `multiply` after `add`, `evaluateAt` after `coefficientAt`, and the division family after `scale`, because the division family depends on `scale` and on the inverse.

One assumption needs checking: that `multiplyGf2m` fully reduces its result modulo `field.reductionPoly`, so that every product is a valid field element. `scale` already relies on this, so it is probably true. If it were not, the cancellation in `divide` would fail and the loop would not terminate, so a test should pin it down.

Tests should cover several things. Multiplication by zero yields {0}, and degree adds up for nonzero inputs. For random a and nonzero f over a small field such as GF(2^4), `add(multiply(q, f), r)` from `divide` reproduces `a` up to trailing zeros, and deg r < deg f. `mod` agrees with the remainder from `divide`. `inverseOf` satisfies a·inverseOf(a) = 1 for every nonzero element; since it is private, this is best checked indirectly through a divisor with a non-unit leading coefficient. `evaluateAt` on a product vanishes at each root of the factors. `gcd` is monic and symmetric in its arguments. Division by {0} reports and throws, and an empty input array yields a {0} remainder without any exception.

@@ -2,7 +2,9 @@
 
 /**
  * A class representing a polynomial whose coefficients are in Galois/Finite
- * Field GF(2^m)
+ * Field GF(2^m). Besides addition and scaling it supports multiplication,
+ * division with remainder, reduction modulo a polynomial, greatest common
+ * divisors and evaluation at a field element.
  */
 public final class GF2Polynomial {
     /**
@@ -44,6 +46,24 @@
         }
 
         return d;
+    }
+
+    /**
+     * returns the multiplicative inverse of the non-zero field element <tt>a</tt>,
+     * computed as <tt>a^(2^m - 2)</tt> = <tt>a^2 * a^4 * ... * a^(2^(m-1))</tt>
+     */
+    private int inverseOf(int a) {
+        if (a == 0) {
+            ErrorReporter.report(" Error: zero has no inverse in GF2m");
+            throw null;
+        }
+        int square = a;
+        int result = 1;
+        for (int i = 1; i < field.extensionDegree; i++) {
+            square = MathUtils.multiplyGf2m(square, square, field.reductionPoly);
+            result = MathUtils.multiplyGf2m(result, square, field.reductionPoly);
+        }
+        return result;
     }
 
     /**
@@ -134,6 +154,28 @@
     }
 
     /**
+     * returns <tt>a*b</tt>
+     */
+    public final int[] multiply(int[] a, int[] b) {
+        int da = degreeOf(a);
+        int db = degreeOf(b);
+        if (da == -1 || db == -1) {
+            return new int[1];
+        }
+        int[] result = new int[da + db + 1];
+        for (int i = 0; i <= da; i++) {
+            if (a[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j <= db; j++) {
+                // addition in GF(2^m) is XOR
+                result[i + j] ^= MathUtils.multiplyGf2m(a[i], b[j], field.reductionPoly);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the coefficient of the monomial specified by the given degree.
      *
      * @param i the degree
@@ -144,6 +186,23 @@
             return 0;
         }
         return coefficients[i];
+    }
+
+    /**
+     * Evaluates this polynomial at the given field element using Horner's scheme.
+     *
+     * @param x an element of the field
+     * @return the value of this polynomial at <tt>x</tt>
+     */
+    public final int evaluateAt(int x) {
+        if (degree < 0) {
+            return 0;
+        }
+        int result = coefficients[degree];
+        for (int i = degree - 1; i >= 0; i--) {
+            result = MathUtils.multiplyGf2m(result, x, field.reductionPoly) ^ coefficients[i];
+        }
+        return result;
     }
 
     /**
@@ -168,6 +227,60 @@
         }
         return result;
 
+    }
+
+    /**
+     * returns <tt>{q, r}</tt> with <tt>a = q*f + r</tt> and
+     * <tt>deg(r) &lt; deg(f)</tt>
+     */
+    public final int[][] divide(int[] a, int[] f) {
+        int df = degreeOf(f);
+        if (df == -1) {
+            ErrorReporter.report(" Error: division by zero polynomial");
+            throw null;
+        }
+        int[] r = new int[a.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        int dr = degreeOf(r);
+        int[] q = new int[dr - df < 0 ? 1 : dr - df + 1];
+        int lcInverse = inverseOf(f[df]);
+        while (dr >= df) {
+            int c = MathUtils.multiplyGf2m(r[dr], lcInverse, field.reductionPoly);
+            int shift = dr - df;
+            q[shift] = c;
+            for (int i = 0; i <= df; i++) {
+                r[i + shift] ^= MathUtils.multiplyGf2m(c, f[i], field.reductionPoly);
+            }
+            dr = degreeOf(r);
+        }
+        int[] rem = new int[dr < 0 ? 1 : dr + 1];
+        System.arraycopy(r, 0, rem, 0, dr + 1);
+        return new int[][]{q, rem};
+    }
+
+    /**
+     * returns <tt>a mod f</tt>
+     */
+    public final int[] mod(int[] a, int[] f) {
+        return divide(a, f)[1];
+    }
+
+    /**
+     * returns the monic greatest common divisor of <tt>a</tt> and <tt>b</tt>
+     */
+    public final int[] gcd(int[] a, int[] b) {
+        int[] x = a;
+        int[] y = b;
+        while (degreeOf(y) != -1) {
+            int[] r = mod(x, y);
+            x = y;
+            y = r;
+        }
+        int dx = degreeOf(x);
+        if (dx == -1) {
+            return new int[1];
+        }
+        return scale(x, inverseOf(x[dx]));
     }
 
     /**
